The deploy tests create tables in the SRV database (ixv_srv, ixv_srv_auto, ixv_srv_url and the default version table vv_ixvinix_version) and never remove them. Whether a test passes therefore depends on which tests ran before it and on whether SRV still holds tables from an earlier run. A leftover ixv_srv makes the first deploy fail, and a leftover version table makes the auto-version test's own CREATE throw. Each test should start from an SRV without these tables. The tests should also pin down the database state they rely on.

The schema tests all deploy into the same SRV database through the in-process stub server. Each one relies on the state of that database. The first test expects its first deploy of CREATE TABLE ixv_srv to print "Upgrading from: null" and succeed, and its second deploy to fail because the table now exists. The auto-version test begins by creating vv_ixvinix_version itself and then expects the first AUTO run to upgrade from null. The --url test expects a clean create of ixv_srv_url. Nothing in the class ever drops any of these tables, so every one of those expectations assumes the database is fresh.

That assumption breaks in two ways. First, if SRV outlives a single test run, the leftover tables fail the tests. I take the rerun case seriously because nothing in the class resets the database. Suppose ixv_srv is still there. The first deploy then already gets exit 1 and the output "ERRORS:\nFail: Table \"IXV_SRV\" already exists", so the check that the output starts with "0 OUTPUT:\nUpgrading from: null..." fails. A leftover vv_ixvinix_version is worse. The st.execute of its CREATE throws before any deploy runs, so the auto-version test errors out instead of testing anything. Second, the default version table is shared state between tests. The first test deploys without a version option, and it probably depends on whether that table exists and what it holds. So the outcome can also depend on JUnit's method order, which the class does not fix.

I want every test to start from an SRV without the tables the class creates. I will keep one list of those four names and drop each with DROP TABLE IF EXISTS in a @BeforeEach method, then commit. The auto-version test calls commit after its DDL, so the connection probably does not auto-commit. A @BeforeEach runs after the @BeforeAll that loads the key file through TestKeyfileReader, so DsProxyConnection.createConnection("SRV") already resolves there. The database speaks H2-style messages such as the already-exists text above, so IF EXISTS should be accepted, and dropping a missing table is then harmless.

I considered two other approaches. One is dropping in an @AfterEach or in the existing @AfterAll. But a cleanup that runs at the end does nothing about tables left by a run that crashed or was killed. Cleaning before each test covers both leftover tables and test order. The other is giving every run unique table names. That would break the exact output comparisons, which spell out the table names, and the schema file names are derived from the statement's hash code on purpose. A fixed list stays in step with those strings.

The list has to name every table a test creates, and the version table must be on it. Otherwise the auto-version test would still throw on its own CREATE when the table remains. I also correct the comment in that test so it says the table is gone before each test and is then created fresh.

Since the tests now depend on a known starting state, I also pin down that state where the assertions are weak today. After the first deploy, the first test only checks that SELECT COUNT(*) FROM ixv_srv returns a row, and a count query always returns one. It should also check that the count is 0, which shows the table is the fresh, empty one just created. In the auto-version test, the second run's "Upgrading from: 1" is indirect evidence that the first run wrote to the default table. I will check that directly: right after the first run, vv_ixvinix_version should hold exactly one row whose version is '1'. The table starts empty and the first run upgrades to 1, so one row is what maintain-version should leave.

Take the auto-version test against a database where vv_ixvinix_version remains from an earlier run. Today its CREATE throws and the test fails before any deploy. With the cleanup, the table is dropped first, the CREATE succeeds, and the first run prints "0 OUTPUT:\nUpgrading from: null\nExecute Statement: CREATE TABLE ixv_srv_auto (a INT)\nSuccess: Upgraded to: 1\n". The table then holds one version '1' row, and the second run prints "Upgrading from: 1" and "Nothing to be done". The first test likewise gets exit 0 and a count of 0 on its first deploy, and the expected "already exists" failure only on its second.

No existing check is loosened. The repository, usage and HTTPS tests create no SRV tables, so for them the added @BeforeEach only drops tables that may or may not exist. Their assertions stay as they are.

@@ -24,6 +24,7 @@
 import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,6 +50,22 @@
         server = new IxvinixServer(0, "5.3.0", null, null).start();
     }
 
+    /**
+     * Every table the tests create in SRV, including the default version table. They are dropped
+     * before each test, so no test sees what another test or an earlier run left behind.
+     */
+    static final List<String> TABLES = List.of("ixv_srv", "ixv_srv_auto", "ixv_srv_url", "vv_ixvinix_version");
+
+    @BeforeEach
+    void dropTables() throws Exception {
+        try (DsProxyConnection c = DsProxyConnection.createConnection("SRV"); Statement st = c.createStatement()) {
+            for (String table : TABLES) {
+                st.execute("DROP TABLE IF EXISTS " + table);
+            }
+            c.commit();
+        }
+    }
+
     @AfterAll
     static void stop() throws Exception {
         server.stop();
@@ -83,6 +100,8 @@
         try (DsProxyConnection c = DsProxyConnection.createConnection("SRV"); Statement st = c.createStatement();
              ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM ixv_srv")) {
             assertTrue(rs.next());
+            // The table was just created and holds no rows.
+            assertEquals(0, rs.getInt(1));
         }
 
         // Deploying the same create again fails because ixv_srv now exists: exit 1, an ERRORS
@@ -96,8 +115,8 @@
     @Test
     void autoVersionWithoutVersionkeyUsesTheDefaultVersionTable() throws Exception {
         try (DsProxyConnection c = DsProxyConnection.createConnection("SRV"); Statement st = c.createStatement()) {
-            // The default version table is created up front; the two runs below read and write it
-            // without a versionkey.
+            // The default version table is dropped before each test and created fresh here; the
+            // two runs below read and write it without a versionkey.
             st.execute("CREATE TABLE vv_ixvinix_version (version_type VARCHAR(20), version VARCHAR(20))");
             c.commit();
         }
@@ -105,6 +124,12 @@
         String options = "{\"dbid\":\"SRV\",\"version\":\"AUTO\",\"maintain-version\":\"true\"}";
         String out = run(dir, Deploy.class, server.getUrl(), "Schema", file, options);
         assertTrue(out.startsWith("0 OUTPUT:\nUpgrading from: null\nExecute Statement: CREATE TABLE ixv_srv_auto (a INT)\nSuccess: Upgraded to: 1\n"), out);
+        try (DsProxyConnection c = DsProxyConnection.createConnection("SRV"); Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM vv_ixvinix_version WHERE version = '1'")) {
+            // The first run has written version 1 into the table created above.
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+        }
         out = run(dir, Deploy.class, server.getUrl(), "Schema", file, options);
         // The second run reads version 1 from that table and has nothing to do.
         assertTrue(out.startsWith("0 OUTPUT:\nUpgrading from: 1\nSuccess: Nothing to be done\n"), out);
